The memory tile's usage reading is fragile when it reads the total RAM. If anything goes wrong while parsing /proc/meminfo, such as an empty read, an unexpected line or a number that won't parse, the method returns 0 but leaves the file open. The tile refreshes repeatedly, so those leaked handles can pile up. It also takes the first line of the file as MemTotal without checking. The reading should always release the file, use the line that is really MemTotal, and still show 0 when no total can be found.

Today getMemoryUsage asks ActivityManager for a MemoryInfo, then opens /proc/meminfo inside a try block. It wraps a FileReader in a BufferedReader, reads exactly one line, strips spaces, and cuts out the text between the colon and the first "k". It multiplies that by 1024 to get bytes and closes both readers. Only then does it return 100 minus the available percentage. Any exception falls into a catch that returns 0.

The close calls sit on the success path only. They come after readLine, replace, substring and Long.valueOf, and every one of those can throw. An empty read gives null and a NullPointerException at replace. A line with no "k" makes indexOf return -1 and substring throw. A stray character makes Long.valueOf throw. In each case control jumps straight to the catch and neither reader is closed. The descriptor stays open until the garbage collector finalizes the stream, if it ever does soon. ProgressUpdater calls getMemoryUsage, and the tile is driven through a Handler and a Runnable, so this probably runs again and again while the panel is up. A persistent parse failure would leak one handle per refresh. The null checks before close give no protection either, because both variables were assigned a few lines earlier and can't be null there.

The second weakness is smaller but real. The code trusts that the first line is MemTotal and never checks the label. On the kernels I know, MemTotal does come first. If some other line came first and still ended in kB, the method would quietly use the wrong figure instead of failing. Suppose a hypothetical first line reads "MemFree: 512000 kB", with availMem at 512,000,000 bytes. Then memory becomes 524,288,000, the available share is 97 after truncation, and the tile shows 3 instead of the real value.

To fix both, I move the file reading into its own private method that returns the total in bytes, or 0 when it can't find one. Inside it, the BufferedReader is declared before the try and closed in a finally. Closing the BufferedReader also closes the FileReader it wraps, so one close is enough. The close sits in its own small try with an empty catch, so a failure while closing cannot override the value already chosen. The empty catch matches how onClick already handles failures. The method reads lines until one starts with "MemTotal:" and then uses the same parse as before on that line: strip spaces, take the text between colon and "k", multiply by 1024. If the file ends without such a line, it returns 0.

getMemoryUsage then just calls this helper. If the total is not positive it returns 0; otherwise it keeps the same formula. This guard replaces the old behaviour, where a zero total caused a division by zero that the catch turned into 0. The public result doesn't change: any failure still gives 0. The truncation comment stays next to the formula and is still accurate.

I also considered keeping everything inline and adding a finally to the existing try. That would need the two readers declared outside the try and the return logic split around them. The method would then mix three concerns: ActivityManager, file handling and arithmetic. A separate reader method makes each return path easy to read and keeps the close in one place. Another route is to drop /proc/meminfo and take the total from MemoryInfo. That depends on the platform version and changes where the number comes from, which is more than this fix needs.

Edge cases. If the file is missing, the FileReader constructor throws before the BufferedReader exists, so the variable stays null and the finally skips the close; the result is 0, as now. An empty file makes readLine return null at once, the loop ends, and 0 comes back with the reader closed. A MemTotal line without "k" makes substring throw; the catch returns 0 and the finally closes the reader. A normal line such as "MemTotal:        2000000 kB" becomes "MemTotal:2000000kB" after stripping, parses to 2,000,000, and gives 2,048,000,000 bytes as before.

For the documented example, a total of 2,000,000 kB with availMem at 512,000,000 bytes, the current code and the new code both return 75. In the MemFree-first case above, the current code shows 3. The new code skips that line, reaches MemTotal, and shows the correct value.

Both comments that describe the source of the total need correcting. The class header says the total comes from the first line of /proc/meminfo, and the method Javadoc describes the first-line parse. After the fix, both should say the MemTotal line. The Javadoc should also say that a missing MemTotal line counts as a failure and gives 0.

A test should feed the parse a file whose first line isn't MemTotal and check that the MemTotal value is used. It should also cover a file with no MemTotal line and a malformed MemTotal line, and check that both give 0. On every one of those paths it should confirm that the reader ends up closed. The existing 75 example should still hold.

@@ -1,6 +1,6 @@
 /*
  * Memory tile showing the percentage of RAM in use. getMemoryUsage combines the available memory
- * that ActivityManager reports with the total from the first line of /proc/meminfo. The
+ * that ActivityManager reports with the total from the MemTotal line of /proc/meminfo. The
  * constructor posts memoryTask to mHandler straight away, and release removes it. A tap opens the
  * all-applications settings screen and dismisses the control center.
  */
@@ -44,32 +44,52 @@
 	}
 
 	/**
-	 * Removes spaces from the MemTotal line so the number sits between the colon and the k of kB,
-	 * then converts kilobytes to bytes and returns 100 minus the available percentage. Example:
-	 * 2,000,000 kB is 2,048,000,000 bytes; with 512,000,000 bytes available that is 25% free, so
-	 * 75 is returned. Any failure returns 0.
+	 * Takes the total from the MemTotal line of /proc/meminfo and returns 100 minus the available
+	 * percentage. Example: 2,000,000 kB is 2,048,000,000 bytes; with 512,000,000 bytes available
+	 * that is 25% free, so 75 is returned. Any failure, including a missing MemTotal line,
+	 * returns 0.
 	 */
 	final int getMemoryUsage() {
 		ActivityManager mgr = (ActivityManager) mContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
 		mgr.getMemoryInfo(memInfo);
+		long memory = readTotalMemory();
+		if (memory <= 0)
+			return 0;
+		// Integer division truncates the available share before subtracting, so the result is
+		// rounded up by under one point.
+		return (int) (100L - (memInfo.availMem * 100L / memory));
+	}
+
+	/**
+	 * Scans /proc/meminfo for the MemTotal line, removes its spaces so the number sits between
+	 * the colon and the k of kB, and returns that value converted to bytes. Returns 0 when the
+	 * file cannot be read, holds no MemTotal line or the line cannot be parsed. The reader is
+	 * closed on every path.
+	 */
+	private long readTotalMemory() {
+		BufferedReader in = null;
 		try {
-			FileReader fmem = new FileReader("/proc/meminfo");
-			BufferedReader in = new BufferedReader(fmem, 8192);
-			String mem = in.readLine();
-			mem = mem.replace(" ", "");
-			mem = mem.substring(mem.indexOf(":") + 1, mem.indexOf("k"));
-			long memory = Long.valueOf(mem) * 1024;
-			if (in != null)
-				in.close();
-			if (fmem != null)
-				fmem.close();
-			// Integer division truncates the available share before subtracting, so the result is
-			// rounded up by under one point.
-			return (int) (100L - (memInfo.availMem * 100L / memory));
+			in = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (!line.startsWith("MemTotal:"))
+					continue;
+				String mem = line.replace(" ", "");
+				mem = mem.substring(mem.indexOf(":") + 1, mem.indexOf("k"));
+				return Long.valueOf(mem) * 1024;
+			}
+			return 0;
 		} catch (Exception e) {
 			return 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
